When a region or stroke lies wholly outside the photo, the bounds helpers clamp each edge on its own and hand back an inverted rect, where left is past right or top is past bottom. The steps that take such a box then fail: the darkening and lightening passes cannot create a negative-sized layer, and the average-colour helper cannot size its pixel array. Off-bitmap bounds should come back as a plain empty rect inside the bitmap. The drawing passes should then simply draw nothing, and the average colour should be 0, as the comments already promise.

The clamp helper behind getPaddedPathBounds, getPathBounds and getRegionBounds runs each edge through Math.max(0, …) or Math.min(size, …) independently. For a box that starts past the far edge, only the far edge moves. Its own comment gives the case: with a 100 px wide bitmap, a rect from 120 to 130 becomes left 120, right 100. The comment calls that empty, and Rect.isEmpty does agree, but width() returns -20. Every caller that sizes something from width() and height() therefore gets a negative number. The same happens on the near side: a box from -30 to -10 becomes left 0, right -10.

That negative size then breaks three drawing steps. drawTintedRegion calls Bitmap.createBitmap(w, h, …) straight from region.width() and region.height(). The region is most likely the one getRegionBounds produced against the source bitmap, and an inverted one throws there. drawBlendedPath does the same with its box, and its comment admits that the box must be non-empty without doing anything about it. getAverageColor allocates new int[w * h]. With w = -20 and a positive h that is a NegativeArraySizeException, and if both are negative the product is positive and getPixels rejects the width instead. Its closing comment says an empty rect returns 0, which holds only for zero-width or zero-height rects, not for the inverted ones clamp produces.

I want to fix the root first: clamp should never return an inverted rect when it has a bitmap. I will pull left and top into [0, width] and [0, height], and keep right and bottom no smaller than the clamped left and top. For the 120..130 case on a 100 px bitmap this gives left 100, right 100, an empty rect of width 0 sitting on the border. The -30..-10 case gives 0..0. A box that overlaps the bitmap clamps exactly as before, because for it the extra min and max change nothing. The null-bitmap branch stays as it is, so getRegionBounds still hands back the raw landmark box when it has no bitmap.

That alone is not enough. A zero width still makes createBitmap throw. So drawBlendedPath and drawTintedRegion return early when the width or height is not positive, and I note that in their docs. An empty box means there is nothing on the photo to darken or lighten, so drawing nothing is the honest result. I test `w <= 0 || h <= 0` rather than isEmpty so that inverted rects built elsewhere are caught too. dirtyRect, for instance, probably does not come through clamp. When drawBlendedPath returns early, tmpCanvas is never rebound, so it still targets whatever it targeted before. That is safer than the current behaviour on success, where it is left pointing at a recycled layer.

getAverageColor gets the same guard and returns 0 before allocating anything. That matches what a zero-width rect gives today, since Color.argb(0, 0, 0, 0) is 0, so the documented "empty rect returns 0" becomes true for inverted rects as well. The later Math.max(1, pixels.length) becomes redundant, but it is harmless and I leave it alone.

I considered guarding only the consumers and leaving clamp as it is. That would leave getPathBounds and getRegionBounds returning rects outside the bitmap, which breaks the class's own promise that every rect it returns lies inside the bitmap. fillPathRegion and any future user of these bounds would then have to know about it too. Fixing clamp keeps that promise, and the guards cover empty boxes, which are legitimate.

Callers see no change for boxes that touch the bitmap. For boxes fully off it, getPathBounds, getPaddedPathBounds and the clamped getRegionBounds now return a degenerate rect on the border instead of an inverted one. drawBlendedPath and drawTintedRegion become no-ops where they used to throw, and getAverageColor returns 0 where it used to throw. The clamp comment is rewritten to describe the new result.

A test should pin down several things. getPathBounds of a path spanning x 120..130 on a 100 px wide bitmap should come back with left 100, right 100 and width 0. A path at negative coordinates should give a rect at 0 with width 0. A partly overlapping path, say 90..130, should still give 90..100. getAverageColor on an inverted rect should return 0 without throwing, and drawTintedRegion with an empty region should leave the target untouched.

@@ -137,20 +137,30 @@
         if (bitmap == null) {
             return new Rect(left, top, right, bottom);
         }
-        // Each edge is clamped on its own. With a 100 px wide bitmap, a rect from 120 to 130
-        // becomes left 120, right 100, which Rect reports as empty.
-        return new Rect(Math.max(0, left), Math.max(0, top), Math.min(bitmap.getWidth(), right), Math.min(bitmap.getHeight(), bottom));
+        // Each edge is pulled inside the bitmap, and the far edges never pass the near ones, so a
+        // box wholly off the bitmap collapses to an empty rect of zero width or height rather than
+        // an inverted one. With a 100 px wide bitmap, a rect from 120 to 130 becomes left 100,
+        // right 100, and one from -30 to -10 becomes left 0, right 0.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int l = Math.min(width, Math.max(0, left));
+        int t = Math.min(height, Math.max(0, top));
+        int r = Math.max(l, Math.min(width, right));
+        int b = Math.max(t, Math.min(height, bottom));
+        return new Rect(l, t, r, b);
     }
 
     /**
      * Darkens the photo inside the (box-local) path: on a box-sized layer the path is filled, the
      * base photo is kept inside it and multiplied with itself, and the layer is drawn onto target at
-     * the box with an opacity of 6 per strength step.
+     * the box with an opacity of 6 per strength step. Nothing is drawn when the box is empty.
      */
     public static void drawBlendedPath(Canvas target, Canvas tmpCanvas, Bitmap base, Path path, Rect box, Paint fill, Paint srcIn, Paint filter, int strength) {
         int w = box.width(), h = box.height();
-        // The box must be non-empty, because Bitmap.createBitmap throws for a zero or negative
-        // width or height.
+        // An empty or inverted box covers no photo pixels, and Bitmap.createBitmap throws for a
+        // zero or negative width or height, so nothing is drawn and tmpCanvas is left as it was.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         tmpCanvas.setBitmap(layer);
         // The path must already be in box-local coordinates; fill lays down the shape whose alpha
@@ -196,10 +206,15 @@
 
     /**
      * Lightens the photo inside the region's contour towards white, by level/50 (level 25 goes half
-     * way), and draws it onto target at the region.
+     * way), and draws it onto target at the region. Nothing is drawn when the region is empty.
      */
     public static void drawTintedRegion(Canvas target, Bitmap src, List points, Rect region, int level, Paint paint) {
         int w = region.width(), h = region.height();
+        // A region clamped off the bitmap has no pixels to lighten, and Bitmap.createBitmap throws
+        // for a zero or negative width or height.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
         Path path = buildPath(points);
@@ -233,6 +248,11 @@
     /** The mean colour (each channel, alpha too) of the bitmap's pixels inside rect. */
     public static int getAverageColor(Bitmap bitmap, Rect rect) {
         int w = rect.width(), h = rect.height();
+        // An empty or inverted rect has no pixels to average, and a negative width or height would
+        // make the array size or getPixels fail, so it returns 0.
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
         int[] pixels = new int[w * h];
         // rect must lie inside the bitmap; rects from getPathBounds are clamped to it.
         bitmap.getPixels(pixels, 0, w, rect.left, rect.top, w, h);
